When a device-adding flow offers more than two config methods, the shared switcher can only ever point at one alternative: the first entry whose name differs from the chosen method. If the user leaves that alternative and comes back to "try another way", the switcher offers the method they just abandoned instead of a fresh one, so a third method is never reachable. The flow should remember which methods have already been given up, offer only untried alternatives, let the app move on to the next one in a single step, and say when none remain. Starting a new flow must forget all of this.

The switcher holds the state of one adding flow: the product's add-device info with its list of config methods, the name of the chosen method in `firstMethod`, and some device data. `getTargetMethod` returns the first entry whose `getConfigmethodname()` equals `firstMethod`. `getOtherMethod` returns the first entry whose name differs from it. `hasMultiMethod` only checks that the list has two or more entries. Nothing in the class records which methods the flow has already used.

That gap shows up as soon as a product lists three methods. Take names 2, 1 and 3 with `firstMethod` 2. Today `getOtherMethod` returns the entry named 1. The help screen reads both the target and the other method, and the switch screen reads `getFirstMethod`, so switching probably means setting `firstMethod` to 1. From then on `getOtherMethod` returns the entry named 2, the method the user just gave up, because it is the first entry in list order whose name differs from 1. Method 3 is never offered. The flow can only swap between the first two methods, and "try another way" turns into a loop.

The cause is that the alternative is defined only relative to the current choice, with no memory. So the fix is memory: a set of method names already attempted in this flow. An alternative is then an entry whose name is neither `firstMethod` nor in that set. I keep the set in insertion order with a `LinkedHashSet<Integer>` so the order of abandoned methods can be read back. The field is final and lives on the single instance, like everything else in this class.

There are simpler options, and I reject them. One is to rotate through the list by index. But the list can hold several entries with the same name, which the `hasMultiMethod` comment says outright. Index rotation would then "switch" to a method identical to the current one. It would also depend on list order staying stable between reads, which the name-based matching never needed. Another option is to push the bookkeeping into each screen. But the switcher is the one place every screen of the flow already reads, and the state has to survive moving between activities and fragments, so it belongs here next to `firstMethod`.

Existing behaviour must not change for flows that never use the new memory. `getOtherMethod` keeps its loop and its list order. Only its condition changes, from a name comparison to a private check that also consults the set. While the set is empty, that check reduces to `name != firstMethod`, so the help fragment gets exactly what it gets today. `getTargetMethod`, `hasMultiMethod`, `isInit` and every getter and chained setter keep their results and their return of `INSTANCE`. The call chain in the product list activity still compiles and behaves as before.

New public operations cover the rest of the need. The app can mark a method as tried. It can ask whether any untried alternative remains. It can get the list of remaining alternatives. It can read back the tried names as an unmodifiable copy. It can switch in one step: record the current `firstMethod` as tried, set `firstMethod` to the next alternative's name, and return that entry. If nothing remains, the switch returns null and leaves `firstMethod` alone, so the caller can show a "no other way" message without the state being damaged.

The remaining-alternatives list skips the current method and tried methods, and keeps only the first entry per name. I skip duplicate names because two entries with the same name are the same method from the flow's point of view, and listing both as choices would repeat the loop problem in another form. The first element of that list is always the entry `getOtherMethod` returns, since both walk the list in order and apply the same check. That keeps the two consistent by construction.

Several edge cases need care. While `firstMethod` is still -1, the switch takes the first entry, as `getOtherMethod` already does. It must not record -1 as a tried name, so marking ignores -1. When the app explicitly picks a method with `setFirstMethod`, that name is taken out of the set. A method the user deliberately returns to is the current one again, not an abandoned one. This also keeps `clear().setFirstMethod(2)` working, because the set is already empty at that point.

`clear` must empty the set. Otherwise a new flow would inherit the previous flow's abandoned methods and silently hide them, which is exactly the cross-flow leak the class comment says `clear` prevents. The header comment says `clear` resets every field, and that stays true once the set is emptied there. I also update the header to mention the new memory.

`setAddProductInfo` is a second place where stale names could leak. Method names from one product mean nothing for another. So when the product info object changes, the set is emptied. Setting the same object again, for example when a screen re-stores what it already read, keeps the history. Since `clear` sets the product info to null, the two resets agree.

Two examples show the difference. With names 2, 1, 3 and `firstMethod` 2, the first switch records 2, sets `firstMethod` to 1 and returns entry 1. Today a manual switch would be followed by `getOtherMethod` returning entry 2. With the change it returns entry 3, because 2 is now in the set. A second switch records 1, moves to 3, and leaves nothing remaining, so `hasUntriedMethod` is false and a third switch returns null with `firstMethod` still 3. In the second example, the names are 1, 1, 2 and `firstMethod` is -1. The remaining list holds the first entry named 1 and the entry named 2, not both 1s. `hasMultiMethod` still returns true there, as it does today, because it counts entries.

Threading is unchanged. The instance was shared and unsynchronised before, and the set lives under the same rules as the other fields, all touched from the UI flow. `getTriedMethods` returns a copy, so no caller can change the set behind the switcher's back.

A test should pin down several things. With an empty set, `getOtherMethod` returns the same entry as before for the 2-then-1 and -1 examples in the doc comment. Repeated switches through three methods visit each name once and then return null without changing `firstMethod`. Switching from -1 records nothing. `setFirstMethod` on a tried name removes it from the set. `clear` and a different product info object empty the set, while the same object does not. Duplicate names appear once in the remaining list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one device-adding flow in a single shared instance: the product's add-device
- * info with its list of config methods, the method chosen first, and related device data. Callers
- * fill it through chained setters, then ask for the chosen method, the first alternative to it, or
- * whether any alternative exists. clear resets every field so that a new flow does not see the
+ * info with its list of config methods, the method chosen first, the methods already given up, and
+ * related device data. Callers fill it through chained setters, then ask for the chosen method, the
+ * first untried alternative to it, or whether any alternative exists, and can switch to the next
+ * untried method in one step. clear resets every field so that a new flow does not see the
  * previous one's data. Because the instance is global, every reader sees whatever value was set
  * last.
  */
@@ -13,7 +14,11 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.AddDeviceConfigInfo;
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.AddDeviceProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigMethodSwitcher {
 
@@ -26,6 +31,11 @@
     private              BLEndpointInfo       mGatewayDevice;
     private              BLProductInfo        mBLProductInfo;
     private              String               mSubDid;
+    /**
+     * Names of config methods already given up in this flow, in the order they were left. The
+     * alternatives offered by getOtherMethod and getRemainingMethods skip them.
+     */
+    private final        Set<Integer>         mTriedMethods = new LinkedHashSet<>();
     /**
      * Created eagerly, and the constructor is private, so this is the only instance.
      */
@@ -41,6 +51,7 @@
         setGatewayDevice(null);
         setDeviceVersion(null);
         setSubDid(null);
+        mTriedMethods.clear();
         // Returns the shared instance so calls can be chained, for example
         // clear().setFirstMethod(2).
         return INSTANCE;
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Returns the first config method whose name differs from firstMethod, or null. Example: with
-     * methods named 2 then 1 and firstMethod 2, the entry named 1 is returned; with firstMethod
-     * -1, the first entry is returned.
+     * Returns the first config method whose name differs from firstMethod and has not been given
+     * up in this flow, or null. Example: with methods named 2 then 1 and firstMethod 2, the entry
+     * named 1 is returned; with firstMethod -1, the first untried entry is returned. While no
+     * method has been marked as tried, this is simply the first entry whose name differs.
      */
     public AddDeviceConfigInfo getOtherMethod() {
         AddDeviceProductInfo info = getAddProductInfo();
@@ -78,13 +90,47 @@
             List<AddDeviceConfigInfo> configmethod = info.getConfigmethod();
             if (configmethod != null) {
                 for (AddDeviceConfigInfo addDeviceConfigInfo : configmethod) {
-                    if (addDeviceConfigInfo.getConfigmethodname() != firstMethod) {
+                    if (isAlternative(addDeviceConfigInfo)) {
                         return addDeviceConfigInfo;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every untried alternative to firstMethod in list order, one entry per method name.
+     * The first element, if any, is the entry getOtherMethod returns. Never null.
+     */
+    public List<AddDeviceConfigInfo> getRemainingMethods() {
+        List<AddDeviceConfigInfo> remaining = new ArrayList<>();
+        AddDeviceProductInfo info = getAddProductInfo();
+        if (info != null) {
+            List<AddDeviceConfigInfo> configmethod = info.getConfigmethod();
+            if (configmethod != null) {
+                Set<Integer> seen = new LinkedHashSet<>();
+                for (AddDeviceConfigInfo addDeviceConfigInfo : configmethod) {
+                    if (isAlternative(addDeviceConfigInfo)
+                            && seen.add(addDeviceConfigInfo.getConfigmethodname())) {
+                        remaining.add(addDeviceConfigInfo);
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a read-only copy of the method names given up in this flow, oldest first.
+     */
+    public Set<Integer> getTriedMethods() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mTriedMethods));
+    }
+
+    private boolean isAlternative(AddDeviceConfigInfo configInfo) {
+        int name = configInfo.getConfigmethodname();
+        return name != firstMethod && !mTriedMethods.contains(name);
     }
 
     public String getSubDid() {
@@ -133,7 +179,31 @@
         return firstMethod != -1 && mAddProductInfo != null;
     }
 
+    /**
+     * True when at least one alternative to firstMethod has not been given up yet.
+     */
+    public boolean hasUntriedMethod() {
+        return getOtherMethod() != null;
+    }
+
+    /**
+     * Records that the method with this name has been given up in this flow. -1 is ignored.
+     */
+    public ConfigMethodSwitcher markMethodTried(int method) {
+        if (method != -1) {
+            mTriedMethods.add(method);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Setting a different product info forgets which methods were tried, since their names belong
+     * to the previous product.
+     */
     public ConfigMethodSwitcher setAddProductInfo(AddDeviceProductInfo addProductInfo) {
+        if (addProductInfo != mAddProductInfo) {
+            mTriedMethods.clear();
+        }
         mAddProductInfo = addProductInfo;
         return INSTANCE;
     }
@@ -148,7 +218,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Choosing a method explicitly makes it current again, so it no longer counts as tried.
+     */
     public ConfigMethodSwitcher setFirstMethod(int firstMethod) {
+        mTriedMethods.remove(firstMethod);
         this.firstMethod = firstMethod;
         return INSTANCE;
     }
@@ -162,4 +236,17 @@
         mSubDid = subDid;
         return INSTANCE;
     }
+
+    /**
+     * Gives up the current method and makes the next untried alternative the chosen one. Returns
+     * that alternative, or null when none remains, in which case firstMethod is left unchanged.
+     */
+    public AddDeviceConfigInfo switchToOtherMethod() {
+        AddDeviceConfigInfo other = getOtherMethod();
+        if (other != null) {
+            markMethodTried(firstMethod);
+            firstMethod = other.getConfigmethodname();
+        }
+        return other;
+    }
 }
